checkTimeFlow and checkTimeLapse can print "Ok, time still moving forward" when the clock has just stepped back, because their verdict mixes separate clock readings. In these two methods, each message should reflect one later reading compared with the starting one, and the comments should match.

Both methods store the starting time in t, then call System.currentTimeMillis() once for the "less than" test and, if that fails, again for the equality test. The final else is meant to cover "greater than", but it really means "the second reading was not below t and the third was not equal to t". Those are statements about two different moments, so a clock adjusted between them falls into the wrong branch.

With t at 5000, a second reading of 5000 and a third of 4999, the present lines print "Ok, time still moving forward" although the latest reading is behind the start. With later readings of 5001 and then 5000 they print "Time stood still!" even though the clock had moved on in between. Once a single value now is held for both tests, a now of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the forward message, so the three branches exactly cover below, equal and above.

Turning the equality test into "less than or equal" would not help: it would label a backward step as standing still. Adding a third comparison with yet another reading would only widen the same gap. One local variable is enough. A step back after now is taken goes unnoticed, which is acceptable because the verdict is then still true of the two readings it rests on. One visible side effect is that a tick landing between the old second and third readings used to give the forward message and now gives "Time stood still!", so that text may appear slightly more often.

The comment on checkTimeFlow describes the repeated readings and the one on checkTimeLapse counts three of them, so both need to follow. The header says methods of one kind share one body; I am limiting this to the two checks whose comments spell out their outcomes, so the header has to name that exception. The clock cannot be substituted here, so a test can only capture System.out and pin down that each call prints exactly one of the three messages; the ordering itself has to be checked by reading.

@@ -3,7 +3,9 @@
  * methods print a greeting, instance methods compare clock readings, getters return Date objects,
  * some methods raise a wrapped exception, and others run empty counting loops. There are no
  * fields, so each call depends only on the system clock and standard output, and no call order is
- * required. The members appear in mixed order, but methods of one kind share one body.
+ * required. The members appear in mixed order, but methods of one kind share one body, except that
+ * checkTimeFlow and checkTimeLapse compare a single later clock reading, while the other clock
+ * checks read the clock again for each comparison.
  */
 package app.ui.demo10;
 
@@ -16,15 +18,15 @@
      */
     public static void printGreeting(String[] s) { System.out.println("Hello"); }
     /**
-     * Only t is stored; the later comparisons each read the clock again. For "Time stood still!"
-     * to print, the second read must not be below t and the third read must equal it. For example,
-     * with t = 5000, reads of 5000 and 5000 print it, while reads of 5000 and 5001 print the
-     * forward message.
+     * Reads the clock twice, into t and then now, and compares only those two values. For "Time
+     * stood still!" to print, now must equal t. For example, with t = 5000, a now of 5000 prints
+     * it, 5001 prints the forward message and 4999 prints the time travelling message.
      */
     public void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void printBanner(String[] s) { System.out.println("Hello"); }
@@ -144,14 +146,15 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Because currentTimeMillis has millisecond resolution, all three reads can fall within one
+     * Because currentTimeMillis has millisecond resolution, both reads can fall within one
      * millisecond, and then the stood-still message prints. Which message appears depends only on
      * timing and any clock changes, not on any input.
      */
     public void checkTimeLapse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
